When the specifications page moves on to a further page inside the web view, both the back icon and the device back key close the whole screen. Whatever the user was doing on the earlier page is lost, and they have to reopen the screen. Back should first return to the previous page. The screen should close only when there is no earlier page left.

The screen is essentially a host for one web page. initData loads the specifications URL into webView. After that the page runs its own flow and may navigate, for example from a list of specifications to an entry form. The native side ignores that history. The back icon's listener in initListener calls finish() unconditionally. The hardware back key is not overridden, so it probably falls through to the default activity behaviour, which also closes the screen. Either way, one press from a second page throws away the first page and the whole screen. The class comment even states that the screen closes on the back icon, which matches the code but not what a user expects of a page that navigates.

The fix is to ask the web view whether it has somewhere to go back to before closing anything. WebView already tracks this through canGoBack() and goBack(), so no state of our own is needed. I put that check in one small private helper that reports whether it handled the press. The icon listener calls finish() only when the helper declines. onBackPressed calls super.onBackPressed() in that case rather than finish(). That keeps whatever the base activity or the framework does on back today, which BaseActivity probably does not change, but I would rather not bypass it. I considered intercepting the key in onKeyDown, but onBackPressed is the simpler hook and treats the icon and the key the same way.

The CLONE_UPDATE event is a different matter. It signals that a specification was added and the screen should go away, so onEvent keeps calling finish() directly, regardless of page history. The sendInfo parameter and the URL built with -1L stay as they are, because the page contract does not change. The only behaviour a user notices is the extra back step while history exists. With a single history entry, canGoBack() is false and both paths close the screen exactly as before.

Take an example. The page is loaded, and the user taps into a second page, so history holds two entries. Today, pressing the back icon calls finish() and the activity closes. With the change, the first press calls goBack() and the first page shows again. A second press finds canGoBack() false and finishes. In a second case the user never leaves the first page. Both today and after the change, one press of the icon closes the screen, and one press of the key goes to super.onBackPressed().

The class comment has to be corrected so it no longer claims the back icon always closes the screen. A test should load two pages in sequence and check that the first back press leaves the activity alive on the first URL and the second press finishes it. It should also check that CLONE_UPDATE still finishes immediately even when history exists.

@@ -25,7 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Web page for adding a specification. It closes on event CLONE_UPDATE or on the back icon.
+ * Web page for adding a specification. It closes on event CLONE_UPDATE, or on the back icon or
+ * back key once the page has no earlier entry in its history to go back to.
  */
 public class AddSpecificationsActivity extends BaseActivity{
 
@@ -58,9 +59,31 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the web page history.
+     *
+     * @return true if the page went back, false if it was already on its first entry
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
